When a follow row is inflated straight into its parent and turns out to lack a required view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers shows no dead row.

Today inflate creates the row with the inflater's own attachment turned off, adds it to parent itself when attachToParent is true, and only then returns bind(root). bind is the step that can reject the row: it throws with the resource name of the first ID it could not find. By then addView has already run, so the exception leaves the method with the row still in parent and no binding to reach it by.

Take a parent with two children, attachToParent true, and a row without tvNickname. At present addView brings the parent to three children, then bind throws. With bind called first, the same exception from bind leaves inflate before addView is reached, and the parent still has two children. For a complete row with the same arguments, the parent ends with three children and the caller gets the binding either way.

I could keep the order and wrap bind in a try block that removes the row on failure, but the parent would still briefly hold a broken row, and any hierarchy listener would see it come and go. Binding first needs no cleanup. The lookup works on root alone, so it shouldn't depend on the row being attached. The layout parameters come from passing parent to the inflater, which stays as it is.

With attachToParent false, nothing is added in either order; the follows adapter inflates this row for its view holder, probably that way. A null parent with attachToParent true still fails at addView, only now after binding, so a row that is also incomplete reports the missing view first. The header comment should state the new order, and inflate deserves a short description of what a caller can rely on after a failure. A test should inflate an incomplete row with attachToParent true and check both the exception and an unchanged child count, then check that a complete row is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a follow-list row whose LinearLayout root holds a follow button, an avatar and a nickname
- * text. inflate creates the row and hands it to bind. bind resolves the three children in a fixed
- * order, then either builds the binding or throws with the resource name of the first ID it could
- * not find.
+ * text. inflate creates the row, hands it to bind and, if asked to, attaches it to the parent only
+ * after bind has succeeded. bind resolves the three children in a fixed order, then either builds
+ * the binding or throws with the resource name of the first ID it could not find.
  */
 package com.jaltabex.lxy.stroll.databinding;
 
@@ -52,16 +52,23 @@
         return rootView;
     }
 
+    /**
+     * Creates the row and, when attachToParent is true, adds it to parent once every required view
+     * has been found. If bind throws, parent is left as it was.
+     */
     @NonNull
     public static ItemStrollMyFollowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the row itself; the row is added below
         // only when attachToParent is true, and then parent must not be null.
         View root = inflater.inflate(R.layout.item_stroll_my_follow, parent, false);
+        // Bind before attaching: a row that bind rejects must not stay behind in parent, where the
+        // caller would have no binding to reach it by.
+        ItemStrollMyFollowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
